Rotating the delivery feedback screen, or any other recreation of it, throws away the star ratings the customer has already chosen. Both bars come back empty and the stored ratings fall back to zero, so pressing send only says "Please select rating". The five-second intro fade also plays again, and the pickup-feedback analytics event is logged again for the same order. The screen should come back as the customer left it after a recreation: the same stars on both bars, ready to send, with no replayed intro and no second open event.

The screen keeps the two ratings in plain int fields, rate_piingo and rate_service. They are written only by the rating bar listeners that RateAdapter attaches in instantiateItem. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, for example on rotation, a new instance starts with rate_service = 0 and rate_piingo at its default of 0. sendFeedback requires both fields to be non-zero, so a customer who rated and then turned the phone gets the "Please select rating" toast.

The bars do not save the customer on their own either. The pages are views that the ViewPager inflates in instantiateItem. As far as I can tell from how setAdapter behaves on a first layout, they are built during layout, which probably comes after the activity has already restored its view hierarchy state. So the restored star values have no view to land on. The fresh bars show zero stars, which at least matches the zeroed fields, but the customer has to rate twice. The remarks EditText has an id and sits in the normal hierarchy, so it most likely restores its text by itself. The pager's current page is probably restored by the ViewPager too. The ratings are the part that is really lost.

The other two symptoms come from onCreate treating every call as a first open. It always sets root to half alpha and the two overlay images to full alpha, then starts the chained postDelayed and animate sequence: 1 s wait, 2 s fade, 1 s wait, 1 s fade. So each rotation blocks the view for about five seconds again. It also calls trackEventAppsFlyer with "AF_PICKUPFEEBACK" whenever the network is available, before starting ClientOrderTask1, so every recreation counts as another open of the feedback screen for the same oid.

My plan has one purpose: make a recreated screen equal to the one the customer left. I add two private key constants and an onSaveInstanceState that stores rate_piingo and rate_service. In onCreate, a non-null savedInstanceState means a recreation. In that case both fields are read back with a default of 0, and the screen goes straight to the end state of the intro: root at 1.0, ivfeedback at 0.0, ivfeedback1 at 0.0. The first-open branch keeps today's starting alphas and then runs the intro. I move the intro into its own private method so the branch stays readable. Its comment moves with it. The send button starts at 0.5 in both cases, as it does today. When the EditText restores its text, that probably goes through setText and fires the existing TextWatcher, which sets the button to full alpha if remarks were already typed.

To show the stored stars, instantiateItem calls setRating on each bar with the current field value, but only when that value is above 0 and before the change listener is attached. The order matters. The courier bar's listener calls mViewPager.setCurrentItem(1) on any change, whether from the user or not. Setting the rating after attaching the listener would therefore jump the pager to the service page whenever page 0 is built with a saved courier rating. Setting it first leaves both listeners exactly as they are now, and the fields are not written back through the truncating cast.

I considered an alternative the code suggests: check fromUser in the listeners and set the rating afterwards. That would change how an existing listener behaves and gains nothing over ordering the calls. I also considered saving the whole pager state by overriding the adapter's saveState. That is heavier, and the values that matter already live in the activity fields that sendFeedback and SendFeedback read. So the fields are the natural thing to persist, and the bars just mirror them.

I am not persisting orderModel or the courier's name and photo. OrderModel and PiingoDetails are defined elsewhere, and I do not want to depend on how they would serialise. ClientOrderTask1 still runs on a recreated screen when the network is available. It refills orderModel, which the per-order fabric_rating calls after a successful send need, and it refills the page 0 header through PiiingoDeatils. Only the AppsFlyer open event moves under the first-open check. The fetch and the no-network toast stay as they are in both cases. The comment above that block is updated to say so.

I also leave skipFeedback unsaved. It only matters between starting SendFeedback and its onPostExecute, and a task in flight is bound to the old instance anyway. Changing that is a different problem from keeping the chosen stars.

For the edge cases, a half-star choice is already truncated when stored: 3.5 becomes 3 in rate_service. After a recreation the bar shows 3 full stars, not 3.5. That is honest, because 3 is exactly what would be sent. A field of 0 is never pushed into a bar, so a first open and a recreation without any rating both show empty bars as today. Stored values should stay inside the bar's range because they came from the bar. If the pager ever destroys and rebuilds a page, the rebuilt page now shows the field value too, which is the right behaviour in general.

Here are two examples. First, a customer gives the courier 4 stars. The pager moves to page 1, they give the service 3.5 stars, and then rotate. Today the new instance has rate_piingo 0 and rate_service 0 with two empty bars. The intro plays again, a second AF_PICKUPFEEBACK event is tracked, and pressing send shows "Please select rating". With the new lines, the fields come back as 4 and 3 and the bars show 4 and 3 stars. The root is fully opaque at once, no second event is tracked, and pressing send posts oRating 4 and rating 3 with the remarks as note.

Second, a customer opens the screen and rotates before touching any bar. Today and after the change, both fields are 0 and both bars are empty. Only the intro and the analytics event differ: they run again today and no longer run after the change.

Callers are unaffected. The generated binding still calls skipFeedback, sendFeedback and hideKeyboard with a View. The login screen still starts the activity with an explicit intent. No field or public member is renamed, and the form posted to the feedback endpoint is unchanged. The file header comment says onCreate plays an intro fade, and the field comment says the ratings start at 0. Both need a short addition so they stay true, and so does the RateAdapter description, which should now say the bars show the held ratings.

A test should recreate the activity, for instance through ActivityScenario.recreate, after setting the courier bar to 4 and the service bar to 3.5. It should then assert that both bars read 4 and 3, that the pager did not jump on restore, and that pressing send submits oRating 4 and rating 3. A second check should confirm that after recreation root has alpha 1.0 and ivfeedback and ivfeedback1 have alpha 0.0 without waiting. A third should confirm that the AF_PICKUPFEEBACK event is tracked once for the first open and not again on recreation, while the order fetch still happens.

@@ -1,12 +1,14 @@
 /*
  * Collects the delivery feedback for one order: two star ratings on a two-page pager plus optional
- * remarks, or a skip that posts a fixed full rating. onCreate plays an intro fade, wires the
- * pager, then fetches the order named by the "oid" intent extra (ClientOrderTask1), which chains
+ * remarks, or a skip that posts a fixed full rating. onCreate plays an intro fade on first open
+ * only, wires the pager, then fetches the order named by the "oid" intent extra
+ * (ClientOrderTask1), which chains
  * into fetching the courier's name and photo (PiiingoDeatils) for the page 0 header. The rating
  * bar listeners write rate_piingo and rate_service, and SendFeedback posts them with the remarks.
  * On success the screen either opens a pending order through ClientOrderTask or returns to
  * ViewPager_MainActivity. Every task reads uid and t from touristLogInTokenModel and shows a
- * dialog while it runs.
+ * dialog while it runs. The chosen ratings are kept when the activity is recreated, for example
+ * on rotation, and shown again on the bars.
  */
 package com.garbera.piingnew;
 
@@ -107,8 +109,17 @@
 
 
     /**
+     * Keys under which the two ratings are kept while the activity is recreated; the rating pages
+     * are built only after the view state is restored, so the bars cannot keep their stars on
+     * their own.
+     */
+    private static final String STATE_RATE_PIINGO = "state_rate_piingo";
+    private static final String STATE_RATE_SERVICE = "state_rate_service";
+
+    /**
      * Both ratings start at 0, which sendFeedback treats as not rated; the bar listeners store
-     * whole stars by truncation, e.g. 3.5 stars becomes 3.
+     * whole stars by truncation, e.g. 3.5 stars becomes 3. After a recreation they are read back
+     * from the saved state and shown again on the bars when the pages are built.
      */
     int rate_service = 0;
     int rate_piingo;
@@ -130,15 +141,77 @@
         setContentView(R.layout.activity_delfeed);
         ButterKnife.bind(this);
 
-        // The screen starts half transparent and the send button dimmed until remarks are typed,
-        // while the two overlay images start fully visible on top.
-        root.setAlpha(0.5f);
-        ivfeedback.setAlpha(1.0f);
-        ivfeedback1.setAlpha(1.0f);
+        // The send button stays dimmed until remarks are typed.
         bt_sendfeedback.setAlpha(0.5f);
 
-        // Intro sequence: wait 1 s, fade ivfeedback out over 2 s, wait 1 s more, then hide
-        // ivfeedback1 and bring root to full opacity over 1 s, about 5 s in all.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen takes back the ratings chosen before and shows the end state of
+            // the intro at once instead of playing it again.
+            rate_piingo = savedInstanceState.getInt(STATE_RATE_PIINGO, 0);
+            rate_service = savedInstanceState.getInt(STATE_RATE_SERVICE, 0);
+            root.setAlpha(1.0f);
+            ivfeedback.setAlpha(0.0f);
+            ivfeedback1.setAlpha(0.0f);
+        } else {
+            // The screen starts half transparent while the two overlay images start fully
+            // visible on top.
+            root.setAlpha(0.5f);
+            ivfeedback.setAlpha(1.0f);
+            ivfeedback1.setAlpha(1.0f);
+            playIntro();
+        }
+
+        mRateAdapter = new RateAdapter();
+        mViewPager.setAdapter(mRateAdapter);
+        mViewPager.addOnPageChangeListener(this);
+        mCirclePageIndicator.setViewPager(mViewPager);
+
+        // The order fetch fills orderModel and then loads the courier details; without network
+        // nothing is fetched, only a toast is shown, and page 0 keeps its default image. The open
+        // event is tracked on first open only; a recreated screen still fetches again to refill
+        // orderModel and the courier header.
+        if (isNetworkAvailable()) {
+            if (!restored) {
+                Map<String, Object> firebaseppp = new HashMap<>();
+                firebaseppp.put("oid", getIntent().getStringExtra("oid"));
+                trackEventAppsFlyer(this, "AF_PICKUPFEEBACK", firebaseppp);
+            }
+            new ClientOrderTask1().execute(getIntent().getStringExtra("oid"));
+        } else {
+            Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
+
+        et_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Small text and dimmed button while the remarks field is empty
+                if (s.length() == 0) {
+                    et_remarks.setTextSize(11);
+                    bt_sendfeedback.setAlpha(0.5f);
+                } else {
+                    bt_sendfeedback.setAlpha(1.0f);
+                    et_remarks.setTextSize(15);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Intro sequence: wait 1 s, fade ivfeedback out over 2 s, wait 1 s more, then hide
+     * ivfeedback1 and bring root to full opacity over 1 s, about 5 s in all.
+     */
+    private void playIntro() {
         ivfeedback.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,46 +234,17 @@
                 });
             }
         },1000);
-
-        mRateAdapter = new RateAdapter();
-        mViewPager.setAdapter(mRateAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        mCirclePageIndicator.setViewPager(mViewPager);
-
-        // The order fetch fills orderModel and then loads the courier details; without network
-        // nothing is fetched, only a toast is shown, and page 0 keeps its default image.
-        if (isNetworkAvailable()) {
-            Map<String, Object> firebaseppp = new HashMap<>();
-            firebaseppp.put("oid", getIntent().getStringExtra("oid"));
-            trackEventAppsFlyer(this, "AF_PICKUPFEEBACK", firebaseppp);
-            new ClientOrderTask1().execute(getIntent().getStringExtra("oid"));
-        } else {
-            Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-        }
-
-        et_remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Small text and dimmed button while the remarks field is empty
-                if (s.length() == 0) {
-                    et_remarks.setTextSize(11);
-                    bt_sendfeedback.setAlpha(0.5f);
-                } else {
-                    bt_sendfeedback.setAlpha(1.0f);
-                    et_remarks.setTextSize(15);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Keeps both ratings so that a recreated screen shows the same stars and can still send them;
+     * the remarks and the current page are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_PIINGO, rate_piingo);
+        outState.putInt(STATE_RATE_SERVICE, rate_service);
     }
 
     /**
@@ -313,7 +357,8 @@
 
     /**
      * Builds two fixed pages, the courier rating on page 0 and the service rating on page 1, and
-     * keeps a reference to each bar.
+     * keeps a reference to each bar. Each bar first shows the rating the activity already holds,
+     * so a page built after a recreation keeps its stars.
      */
     public class RateAdapter extends PagerAdapter {
         AppCompatRatingBar rating_piingo;
@@ -339,6 +384,11 @@
                 case 0:
                     view = getLayoutInflater().inflate(R.layout.delfeed1, null);
                     rating_piingo = (AppCompatRatingBar) view.findViewById(R.id.rating_piingo);
+                    // Shown before the listener is attached, so restoring the stars neither
+                    // rewrites the field nor moves the pager to page 1.
+                    if (rate_piingo > 0) {
+                        rating_piingo.setRating(rate_piingo);
+                    }
                     // Any change to the courier rating stores the truncated value and moves the
                     // pager to page 1 at once, so the service rating follows.
                     rating_piingo.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -354,6 +404,11 @@
                 case 1:
                     view = getLayoutInflater().inflate(R.layout.delfeed2, null);
                     rating_service = (AppCompatRatingBar) view.findViewById(R.id.rating_service);
+                    // Shown before the listener is attached, so restoring the stars does not
+                    // rewrite the field.
+                    if (rate_service > 0) {
+                        rating_service.setRating(rate_service);
+                    }
                     // The service rating only stores its value; sending is left to the button.
                     rating_service.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
